The insert condition in `add` mixes `&&` and `||` without grouping and calls `equalsIgnoreCase` twice. It is hard to see which pairings of hash match and removed flag lead to a record being stored. The rule should read plainly, and which records get inserted must not change.

Today `add` inserts when `courseFile == null`, or when the hashes differ and the record is not removed, or when the hashes match and the record is removed. The middle term has no parentheses, so a reader has to recall that `&&` binds tighter than `||`. The same `equalsIgnoreCase` call appears twice, once negated. The null guard also protects the later terms only through short-circuiting across the whole expression, which is easy to break when someone reorders it.

Once the course file exists, the two remaining terms reduce to one comparison: a record is stored exactly when "hashes match" equals "record is removed". I am moving that rule into a small private static helper that returns early on a missing course file, computes the case-insensitive hash match once, and compares it with `isRemoved()`. A separate method gives the rule a name and a comment of its own, and keeps `add` down to the lookup and the insert. Adding parentheses and leaving the expression inline was the other option, but it would still repeat the hash comparison and leave the null dependency implicit.

Behaviour must not change. With a local hash "ab", an incoming "AB" and removed false, the current expression is false in every term, and the new comparison is true == false, so neither version inserts. With local "ab", incoming "cd" and removed true, the current terms are all false, and the new comparison is false == true, so neither inserts. With local "ab", incoming "cd" and removed false, both insert. A null incoming hash makes `equalsIgnoreCase` return false in both versions. A null local hash throws in both, because `getHash()` is dereferenced in the first non-null branch either way.

A test should cover the four hash/removed combinations for an existing course file plus the missing-file case, and check that inserts happen only for the null case, the changed-and-present case and the unchanged-and-removed case. The class header's claim that an unchanged present file is not recorded still holds. The comment in `add` needs updating to describe the helper call.

@@ -74,6 +74,19 @@
         return file;
     }
 
+    /**
+     * A record is worth storing when no course file matches it, or when its removed flag agrees
+     * with whether the hashes match: a changed file that is still present, or an unchanged file
+     * that has been removed. Hashes are compared ignoring case.
+     */
+    private static boolean needsRecording(CoursesFilesEntity courseFile, SynchronizableFile record) {
+        if (courseFile == null) {
+            return true;
+        }
+        boolean sameHash = courseFile.getHash().equalsIgnoreCase(record.getHash());
+        return sameHash == record.isRemoved();
+    }
+
     @Override
     public List<SynchronizableFile> getSynchronizables(java.util.Date date, SynchronizationContext context) {
         // Fetches rows of the context's course changed after the given date. No rows yields null
@@ -97,12 +110,9 @@
 
         CoursesFilesEntity courseFile = new CourseFilesDao().select(context.getCourseId(), fileUrl);
 
-        // Inserts when there is no course file, when the hashes differ (ignoring case) and the
-        // record is not removed, or when the hashes match and the record is removed. For example,
-        // local hash "ab" against incoming "AB" with removed false is skipped. A null courseFile
-        // short-circuits the first test, so getHash is never called on null.
-        if (courseFile == null  || !courseFile.getHash().equalsIgnoreCase(record.getHash()) && !record.isRemoved() ||
-            (courseFile.getHash().equalsIgnoreCase(record.getHash()) && record.isRemoved())) {
+        // Inserts only when the course file is missing or its state calls for a record. For
+        // example, local hash "ab" against incoming "AB" with removed false is skipped.
+        if (needsRecording(courseFile, record)) {
             new SynchronizationFilesDao().insert(smnetSynchronizationFilesToAndroid(record, context));
         }
     }
